On the change password screen, the form can only be submitted by tapping the button. After typing the repeated password, the user has to leave the keyboard and reach for it, which is awkward on small screens and worse with a hardware keyboard. Finishing the last field with the keyboard's Done key, or with Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages. Done should still close the on-screen keyboard. Holding Enter must submit only once, and the keyboard must not send another request while one is running. Tapping the button stays as it is.

The only way to submit at present is the anonymous View.OnClickListener handed straight to changePassword.setOnClickListener. Its onClick reads the fields, runs the checks, shows a dialog when one fails, and otherwise starts the loader and calls NetworkController. Once that listener is set, the code goes on to initToolbar. Nothing there reacts to an editor action on confirmNewPassword, so finishing the last field with the keyboard leads to no submission.

The main need is a second way into the same code, not a second copy of it. The listener has no name, so nothing else in onCreate can call it. I give it one: a final local, submitListener, holds the same object, and changePassword receives it as before. The body stays put, which keeps the order of checks and the dialog texts identical for both routes. It has to be final because the keyboard listener is an anonymous class that captures it.

Calling changePassword.performClick() from the keyboard would be shorter. I avoid it because this Button comes from the material widget library, whose ripple handling may delay the click, and I would have to check that before relying on it. A delay would open a gap between the key press and the moment the request counts as running. Calling submitListener.onClick(v) directly runs the checks at once. The body does not use its View argument, so passing the text view is harmless.

Moving the whole body into a private method is the other obvious choice. It would read well, but it shifts a nested block of checks and comments only to make it callable, and a named listener achieves that with far less disturbance. If a third caller ever turns up, a method becomes the better shape.

For the on-screen keyboard I ask for IME_ACTION_DONE on the confirm field and listen for it there. The return value matters. If the listener returns true, the framework regards the action as handled and skips its own treatment of Done, which is to close the keyboard. Returning false after submitting keeps that behaviour, so the keyboard does not sit over the loader or over an error dialog.

A hardware Enter key arrives differently: the action id is IME_NULL and a KeyEvent comes with it. Key down and key up can both reach the listener, and a held key repeats the down event. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event, so that the default handling of Enter does not also move the focus. The event is null for an ordinary Done, hence the check before its key code is read.

Then there is the running request. The comment beside loader.start() says the loader stays until disableLoader is called from outside. A covered button may be hard to tap in that time, but a hardware keyboard probably still reaches the focused field, so Enter could start a second change. A boolean, isRequestRunning, goes up just after loader.start() and down beside loader.end(). It is raised before the call to NetworkController, so even an immediate disableLoader leaves it false. Both writes happen on the UI thread, so it needs no synchronisation.

I consult that flag only in the keyboard listener. Putting it inside onClick would also change what a tap on the button does during a request, and nobody needs that here. The flag lives exactly as long as the loader run: if some failure path never reaches disableLoader, the loader would be stuck as well, so the keyboard is no worse off than the screen. ViewController casts its context to this activity to call saveNewPassword, and nothing in this work touches that route.

Take an on-screen Done press, with action id IME_ACTION_DONE and a null event. Today it starts no check and no request. With the new listener, enterKey is false, submitListener.onClick runs once and the result is false, so the keyboard closes. If a field has been left empty, the user should get the fill_all_fields_message_view warning, just as with a tap. Now take Enter held down. The first down event, with repeat count 0, submits and returns true. The next, with repeat count 1, submits nothing and also returns true, and so does the key up.

A test should pin down that Done and a tap lead to the same call with the same two passwords, and that Done is reported as not consumed. It should send Enter as down, repeated down and up, and expect a single submission. It should also press Enter after loader.start() and expect no further request, then call disableLoader and expect the keyboard to submit again. One case with a different action id and no event should confirm that the listener does nothing and returns false.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.renbevia.livecasino.R;
@@ -52,6 +54,12 @@
     private boolean isCurrentPassShow;
     private boolean isNewPassShow;
     private boolean isConfirmPassShow;
+    /**
+     * True from the moment the loader starts until disableLoader ends it. The keyboard listener in
+     * onCreate reads it, because the keyboard can still reach the confirm field while the loader
+     * is on screen.
+     */
+    private boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,8 @@
             newPassword.setTransformationMethod(new PasswordTransformationMethod());
             confirmNewPassword.setSingleLine();
             confirmNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-            changePassword.setOnClickListener(new View.OnClickListener() {
+            // Kept in a variable because the button and the keyboard both submit through it.
+            final View.OnClickListener submitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String currentPass = currentPassword.getEditableText().toString();
@@ -144,6 +153,7 @@
                                     // The loader stays visible until disableLoader is called from
                                     // outside this class.
                                     loader.start();
+                                    isRequestRunning = true;
                                     NetworkController.getNetworkController().changePassword(currentPass, newPass);
                                 }
                             } else {
@@ -155,6 +165,31 @@
                     } else {
                         DialogUtils.showWarningDialog(getSupportFragmentManager(), context.getString(R.string.fill_all_fields_message_view));
                     }
+                }
+            };
+            changePassword.setOnClickListener(submitListener);
+
+            // The confirm field is the last one, so finishing it from the keyboard submits the
+            // form in the same way as the button.
+            confirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A hardware Enter key comes with a key event, once for each press, repeat
+                    // and release. Only the first press counts.
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    boolean enterPressed = enterKey
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+
+                    if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                            && !isRequestRunning) {
+                        submitListener.onClick(v);
+                    }
+                    // Enter is consumed so that it does not move the focus as well. Done is not,
+                    // so that the system still closes the on-screen keyboard.
+                    return enterKey;
                 }
             });
 
@@ -225,6 +260,8 @@
             @Override
             public void run() {
                 loader.end();
+                // From here on the keyboard may submit again.
+                isRequestRunning = false;
             }
         });
     }
